The route profile store never lets go of a keyed profile unless a screen explicitly releases it. Any screen that saves a route option and is then closed, recreated or simply forgets to release it leaves that profile in memory for the life of the process, and the table keeps growing. The store should keep only a bounded number of keyed profiles and drop the ones used least recently, so a dropped key reads the stored default like any unknown key. The single reserved profile must never be dropped this way.

Today the store is a plain Hashtable from generated Integer keys to NavPreference objects. Profiles enter through saveNavPreference, which hands out the next free key from the static lastKey counter, and through saveReservedNavPreference, which puts the single profile under RESERVED_KEY. They leave only through removeNavPreference, removeNavPreferences or, for the reserved key alone, the first getNavPreferenceForKey that reads it. There is no other exit, so every keyed profile a screen saves and never releases stays reachable from the store for as long as the application context lives.

That is a real gap rather than a theoretical one: the class is constructed with the application context, so it is meant to outlive individual screens, and each NavPreference is kept by reference, which also pins whatever that object holds. The many alias methods (addRouteOption, registerRouteOption, saveRouteOption and so on) suggest that several screens save into it, and releasing is entirely up to each of them. One screen that skips releaseRouteOption makes the table grow without limit.

The store already has the right answer for a key that has nothing behind it: getNavPreferenceForKey falls back to loadDefaultNavPreference for DEFAULT_KEY and for any key not in the table. So dropping a profile is safe in the sense that no caller gets null or an exception; the screen that still holds the key simply reads the default profile. That makes a bounded store with least recently used eviction a natural fit. A screen that is still actively reading its option keeps refreshing it, while a forgotten one drifts to the front of the order and is dropped.

I keep the Hashtable and add a Vector of keys alongside it, ordered from least to most recently used. I considered swapping in an access-ordered LinkedHashMap with removeEldestEntry, which the idea of recency suggests, but it changes behaviour I do not want to touch: Hashtable throws NullPointerException for a null key or value, and removeNavPreferences today fails that way on a null element, while a LinkedHashMap would quietly accept it. removeEldestEntry also only looks at the single eldest entry, so skipping the reserved profile would need awkward special cases. A separate order list leaves the map's semantics exactly as they are and lets me keep RESERVED_KEY out of the order entirely, which is what guarantees it is never evicted.

The bound is a capacity held per instance. The existing package-private constructor keeps its signature and delegates to a new one that takes the capacity, with a default of 64. A capacity below 1 is rejected with IllegalArgumentException, because with 0 the profile just stored would be evicted before its key is returned, and the caller would receive a key that already reads the default.

When a profile is stored, its key is appended to the end of the order and then the front of the order is trimmed until no more than capacity keys remain, removing each dropped key from the map as well. Because the new key is appended last and the capacity is at least 1, the profile just stored is never the one dropped. Key generation is unchanged: the do-while still skips keys present in the map, and because lastKey only grows, an evicted key is not reissued. The method now returns the boxed key it stored rather than reading the static lastKey again, so a second instance advancing the counter in between cannot change the returned value.

Reading a keyed profile moves its key to the end of the order. I do this only on a real hit in getNavPreferenceForKey, not in hasNavPreference, since a containment check is not a use. The reserved key is still removed on read, exactly as before; it never sits in the order list, so the order is untouched for it. For removing the key from the order I rely on Vector.remove(Object) returning whether it found the key, and re-append only then.

The Hashtable made each single operation thread safe, but the map and the order list now have to change together, so every place that touches both needs one lock. I synchronize storeNavPreference, hasNavPreference, removeNavPreference and removeNavPreferences on the instance, and wrap the map work in getNavPreferenceForKey and saveReservedNavPreference in a synchronized block. I do not want to hold the lock while reading preferences from storage, so getNavPreferenceForKey first looks up the profile under the lock and leaves the local variable null on a miss, then loads the default outside the lock if it is still null. That is equivalent to the present branch because a Hashtable cannot hold a null value, so null unambiguously means nothing was kept. Likewise applyDefaults in saveReservedNavPreference stays outside the lock. removeNavPreference is called from inside those blocks, which is fine since the monitor is reentrant.

One detail matters when removing from the Vector: it has both remove(int index) and remove(Object). The existing comment in removeNavPreference already notes that the key is boxed with Integer.valueOf to match the keys used by put; the same boxed value now also makes sure the Vector removes by value and not by position. In removeNavPreferences the elements are already Integer, so remove(Object) is chosen there too. I rewrite that loop so the map removal happens first for each element; a null element still throws from Hashtable.remove as it does today, and a non-Integer element still throws ClassCastException from the cast. The old comment about the remove running in the loop update no longer describes the loop, so it goes.

To show the difference with the default capacity of 64: suppose a screen saves sixty-five route options and releases none. Today all sixty-five stay in the table, and getNavPreferenceForKey for the first key returns the exact object that was saved. With the change, storing the sixty-fifth drops the first, so reading that first key returns loadDefaultNavPreference() and hasNavPreference for it is false. If the first key had been read after the second was stored, the second key would be dropped instead, because reading moved the first to the end.

The reserved profile behaves as before in every respect. With sixty-four keyed profiles kept and a reserved one saved through addRetainedPreference, the reserved one is not counted and not dropped; the first read of RESERVED_KEY returns it and removes it, and a second read returns the default.

The comments need to follow. The class comment gains two sentences on the bound and on the reserved profile being exempt. The Javadoc on saveNavPreference says changes show through the key; that is now true only for as long as the profile is kept, so it says so. The comment in getNavPreferenceForKey that lists which keys read the default now also names dropped keys.

A test should pin down that with a small capacity, say 2, storing three profiles makes the first key read the default and report false from hasNavPreference while the other two still return their own objects; that reading the first key before storing the third makes the second one the dropped key instead; that the reserved profile survives any number of keyed saves; that removeNavPreference and removeNavPreferences keep the order consistent so a released key does not later cause an extra eviction; and that a capacity of 0 is rejected by the constructor.

Callers keep every method name and signature, and nothing they pass today is handled differently, apart from the one intended change: a keyed profile that has gone unused while more than the capacity of newer profiles were saved now reads as the default.

@@ -11,11 +11,17 @@
 /* Keeps route profiles in memory under generated keys.
  * DEFAULT_KEY selects the stored default profile,
  * RESERVED_KEY holds a single profile that is removed once it is read.
+ * At most a fixed number of keyed profiles are kept; when another one is stored, the one used
+ * least recently is dropped and its key reads the stored default again. The reserved profile
+ * is never dropped this way.
  */
 public class RouteProfileStore {
     public static final int DEFAULT_KEY = -1;
 
     public static final int RESERVED_KEY = -999;
+
+    /** How many keyed profiles are kept when the constructor is not told otherwise. */
+    static final int DEFAULT_CAPACITY = 64;
 
     /**
      * Static, so keys are unique across all instances. The first key issued is 1.
@@ -25,11 +31,27 @@
     // profiles kept in memory
     private Hashtable profiles;
 
+    // keys of the keyed profiles, least recently used first; RESERVED_KEY is never listed
+    private Vector usage;
+
+    // most keyed profiles kept at once
+    private int capacity;
+
     private Context context;
 
     RouteProfileStore(Context context)
     {
+        this(context, DEFAULT_CAPACITY);
+    }
+
+    /** capacity is the most keyed profiles kept at once; it must be at least 1. */
+    RouteProfileStore(Context context, int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
         profiles = new Hashtable();
+        usage = new Vector();
+        this.capacity = capacity;
         this.context = context.getApplicationContext();
     } 
     
@@ -39,7 +61,7 @@
         return AppPreferences2.getInstance(context).loadNavPreferences();
     }
 
-    private int storeNavPreference(NavPreference navPreference)
+    private synchronized int storeNavPreference(NavPreference navPreference)
     {
         // Incrementing before the check means 0 is never used, and keys already present are
         // skipped.
@@ -47,8 +69,26 @@
         {
             ++lastKey;
         } while (profiles.containsKey(lastKey));
-        profiles.put(lastKey, navPreference);
-        return lastKey;
+        Integer key = Integer.valueOf(lastKey);
+        profiles.put(key, navPreference);
+        // The new key is last in the order, so it is never the one dropped.
+        usage.addElement(key);
+        evictExcess();
+        return key.intValue();
+    }
+
+    // Drops the least recently used keyed profiles until no more than capacity remain.
+    private void evictExcess()
+    {
+        while (usage.size() > capacity)
+            profiles.remove(usage.remove(0));
+    }
+
+    // Marks a kept keyed profile as the most recently used.
+    private void markUsed(Integer key)
+    {
+        if (usage.remove(key))
+            usage.addElement(key);
     }
 
     // fills the unset (-1) fields from the stored default profile
@@ -73,7 +113,8 @@
 
     /**
      * When fillDefaults is true, unset fields are filled from the stored default first. The object
-     * is kept by reference, so later changes to it show through its key.
+     * is kept by reference, so later changes to it show through its key for as long as the
+     * profile is kept.
      */
     public int saveNavPreference(NavPreference navPreference, boolean fillDefaults)
     {
@@ -89,18 +130,24 @@
 
     public NavPreference getNavPreferenceForKey(int key)
     {
-        NavPreference navPreference;
-        // DEFAULT_KEY and unknown keys both read the stored default profile.
-        if (key == DEFAULT_KEY || !profiles.containsKey(key))
-        {
+        // Stays null when nothing is kept under the key; stored profiles are never null.
+        NavPreference navPreference = null;
+        synchronized (this)
+        {
+            if (key != DEFAULT_KEY && profiles.containsKey(key))
+            {
+                navPreference = (NavPreference)profiles.get(key);
+                // The reserved profile is handed out once, so a second read gets the default.
+                if (key == RESERVED_KEY)
+                    removeNavPreference(key);
+                else
+                    markUsed(Integer.valueOf(key));
+            }
+        }
+        // DEFAULT_KEY, unknown keys and keys whose profile was dropped all read the stored
+        // default profile. It is loaded outside the lock.
+        if (navPreference == null)
             navPreference = loadDefaultNavPreference();
-        } else
-        {
-            navPreference = (NavPreference)profiles.get(key);
-            // The reserved profile is handed out once, so a second read gets the default.
-            if (key == RESERVED_KEY)
-                removeNavPreference(key);
-        }
         return navPreference;
     }
 
@@ -110,14 +157,18 @@
     }
 
     /**
-     * Every element must be an Integer. The remove in the loop update runs after each element is
-     * read.
+     * Every element must be an Integer. Each key is dropped from the profiles and from the usage
+     * order.
      */
-    public void removeNavPreferences(Vector keys)
+    public synchronized void removeNavPreferences(Vector keys)
     {
         Integer key;
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); profiles.remove(key))
+        for (Iterator iterator = keys.iterator(); iterator.hasNext(); )
+        {
             key = (Integer) iterator.next();
+            profiles.remove(key);
+            usage.remove(key);
+        }
 
     }
 
@@ -126,21 +177,28 @@
         if (fillDefaults)
             applyDefaults(navPreference);
         // Replaces any earlier reserved profile. The return value is always RESERVED_KEY.
-        if (profiles.containsKey(RESERVED_KEY))
-            removeNavPreference(RESERVED_KEY);
-        profiles.put(RESERVED_KEY, navPreference);
+        // It is kept out of the usage order, so it never counts against the capacity.
+        synchronized (this)
+        {
+            if (profiles.containsKey(RESERVED_KEY))
+                removeNavPreference(RESERVED_KEY);
+            profiles.put(RESERVED_KEY, navPreference);
+        }
         return RESERVED_KEY;
     }
 
-    public boolean hasNavPreference(int key)
+    public synchronized boolean hasNavPreference(int key)
     {
         return profiles.containsKey(key);
     }
 
-    public void removeNavPreference(int key)
-    {
-        // The boxed key matches the autoboxed keys used by put.
-        profiles.remove(Integer.valueOf(key));
+    public synchronized void removeNavPreference(int key)
+    {
+        // The boxed key matches the autoboxed keys used by put, and makes the Vector remove
+        // by value rather than by index.
+        Integer boxed = Integer.valueOf(key);
+        profiles.remove(boxed);
+        usage.remove(boxed);
     }
 
     /* The names the route screens use; a key is a route option's id, -1 the default options. */
